Startup code has no way to ask whether the user's stored agreement still covers the current privacy and service policy versions. isAgreePolicy only says that the user has agreed at least once, and the version comparison is locked inside showPolicy, which returns silently and never runs the supplied callback when nothing needs asking. Callers need a public check, isPolicyConsentCurrent(), that gives exactly the answer showPolicy acts on, so they can continue startup work themselves. When the dialog appears, what gets stored and when the callback fires must all stay as they are.

The agreement state has two levels, and only one of them can be queried. isAgreePolicy reads the "is_first" flag, and its own comment admits that this says nothing about the current version. The finer question, whether the accepted versions still match the ones in PolicyVersionHelper, is answered only inside showPolicy, where the result decides an early return and is then lost.

That matters most to a caller who passes an InitSdkCallBack. If the stored versions match, showPolicy returns without a dialog and without touching the callback, so the caller cannot tell "nothing to ask" from "waiting for the user". Using isAgreePolicy to fill the gap is wrong after a policy update: it still answers true while showPolicy is about to ask again, and startup work could run ahead of the new consent.

I want the rule to live in one public method, isPolicyConsentCurrent, with showPolicy calling it. Copying the condition into a second method would be quicker, but two copies of a consent rule can drift apart, and then the query would promise something the dialog does not do. Changing isAgreePolicy to include the versions is also tempting, yet it would alter what existing callers get from it, so it keeps its meaning and its comment points to the new check.

Another route is to invoke the callback when the dialog is skipped. I reject that because callers that already do their startup work for returning users would probably run it twice. A void showPolicy turned into one that returns a boolean would be less disruptive, but it forces a caller to risk opening a dialog just to learn the state. A separate query has no side effects and can be asked before any page is ready.

The present condition is one long line, and its exact outcomes have to survive. Take stored versions "3" and "2" with the flag set. If the current versions are "3" and "2", today's condition is true and showPolicy returns; the new method reaches its final comparison and gives true, so showPolicy still returns. If the current versions are "4" and "2", the condition is false today and the flow carries on to the dialog; the new method gives false because "4" does not equal "3", and the flow carries on in the same way. isAgreePolicy answers true in both cases, which is precisely the ambiguity a caller faces.

The less obvious cases need the same care. An agreement with both stored versions empty counts as sufficient today, whatever the current versions are, so that test comes first among the version checks. If at least one stored version is present and either current version is empty, the present code does not return early, so the new method answers false there. That order also means equals is only reached on non-empty current values, as it is now. Without the flag the answer is false before any version is read. With only one stored version, say an empty privacy version and "2", current "3" and "2" still fails the comparison.

A true answer means showPolicy would skip the dialog at that moment. A false answer means consent is due, though not that a dialog must appear, since a finishing page is still turned away; the method's comment says so. The current versions are probably refreshed from elsewhere during startup, so a caller should ask close to the point where it acts and not keep the answer. The local preference store variable in showPolicy serves only this check, so it moves with the rule, and the comments on the callback and at the top of the class should mention the skipped case.

Tests should pin the new method over these combinations: flag unset, both stored versions empty, both matching, one differing, and a current version empty while a stored one is present. One more check is worth having: with matching versions, showPolicy opens no dialog and leaves the callback alone, while isPolicyConsentCurrent returns true. That ties the query to the behaviour it claims to describe.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy and service consent dialog and records agreement in the
  * "splash_protocol" preference store, so later launches skip it until the policy versions change.
- * showPolicy compares the stored versions with those in PolicyVersionHelper, then builds a message
+ * isPolicyConsentCurrent compares the stored versions with those in PolicyVersionHelper, and callers
+ * may ask it directly. When it reports that consent is due, showPolicy builds a message
  * with three clickable link labels that open WebActivityImpl. Disagreeing opens a second dialog
  * whose negative button either exits the process or opens a web page and re-shows the first dialog
  * after 500 ms. Either positive button saves the versions, writes the login flags and then calls
@@ -46,7 +47,9 @@
 public final class PolicyHelper {
     /**
      * Lets the caller continue startup work only after the user agrees; it is never called on
-     * disagreement or base-mode navigation.
+     * disagreement or base-mode navigation. It is not called either when showPolicy skips the
+     * dialog because the stored agreement is still current; ask isPolicyConsentCurrent to detect
+     * that case.
      */
     public interface InitSdkCallBack {
         void initCallBack();
@@ -69,11 +72,36 @@
 
     /**
      * Reads the flag written only by savePolicyVersion, so it reports whether the user has agreed
-     * at least once, not whether the current version was accepted.
+     * at least once, not whether the current version was accepted; isPolicyConsentCurrent answers
+     * that.
      */
     public static boolean isAgreePolicy() {
         CommonSp sp = SPFactory.createCustomizeSP("splash_protocol");
         return sp.getBoolValue("is_first");
+    }
+
+    /**
+     * Reports whether the stored agreement still covers the current policy versions. True means
+     * showPolicy would skip the dialog and its callback; false means consent is due, and showPolicy
+     * asks for it unless the page is finishing. Example: stored "3"/"2" and current "3"/"2" gives
+     * true; current "4"/"2" gives false.
+     */
+    public static boolean isPolicyConsentCurrent() {
+        if (!isAgreePolicy()) {
+            return false;
+        }
+        CommonSp sp = SPFactory.createCustomizeSP("splash_protocol");
+        String privacyVersion = sp.getValue("privacy_policy_version");
+        String serverVersion = sp.getValue("service_policy_version");
+        // An agreement saved without any version counts as current.
+        if (TextUtils.isEmpty(privacyVersion) && TextUtils.isEmpty(serverVersion)) {
+            return true;
+        }
+        // An empty current version never matches a stored agreement.
+        if (TextUtils.isEmpty(PolicyVersionHelper.privacyPolicyVersion) || TextUtils.isEmpty(PolicyVersionHelper.servicePolicyVersion)) {
+            return false;
+        }
+        return PolicyVersionHelper.privacyPolicyVersion.equals(privacyVersion) && PolicyVersionHelper.servicePolicyVersion.equals(serverVersion);
     }
 
     /**
@@ -102,18 +130,9 @@
             return;
         }
         Resources resources = context.getResources();
-        CommonSp sp = SPFactory.createCustomizeSP("splash_protocol");
         //隐私协议版本信息如果未改变，则无需再弹窗提示
-        if (isAgreePolicy()) {
-            String privacyVersion = sp.getValue("privacy_policy_version");
-            String serverVersion = sp.getValue("service_policy_version");
-            // Returns without a dialog if both stored versions are empty, or if both current
-            // versions are non-empty and equal the stored ones. Example: stored "3"/"2" and
-            // current "3"/"2" returns; current "4"/"2" shows the dialog; empty current versions
-            // with non-empty stored ones also show it.
-            if ((TextUtils.isEmpty(privacyVersion) && TextUtils.isEmpty(serverVersion)) || (!TextUtils.isEmpty(PolicyVersionHelper.privacyPolicyVersion) && !TextUtils.isEmpty(PolicyVersionHelper.servicePolicyVersion) && PolicyVersionHelper.privacyPolicyVersion.equals(privacyVersion) && PolicyVersionHelper.servicePolicyVersion.equals(serverVersion))) {
-                return;
-            }
+        if (isPolicyConsentCurrent()) {
+            return;
         }
         // Link for the service agreement; the URL is resolved at click time from the router id
         // string through HostConfigManager.
